The push test can only send messages with the same wording. Every custom push says "Report ready" and "Your monthly report is ready", so once several notifications are posted, the test can count different tap payloads but cannot tell which message belongs to which notification. A mix-up between them would go unnoticed. Let a test push carry its own title and summary, and cover a further system notification worded differently: it should show its own text, its tap should carry its own message and open the page, and the earlier notifications should keep theirs. All existing checks must stay.

The helper deliver() takes a type and an id, and everything else in the custom body is a literal. The title is always "Report ready" and the summary is always "Your monthly report is ready". Its comment says so directly: passing id gives a separate message with the same content. That was enough while the question was only whether a second message gets a notification of its own.

The weakness shows in the last check. It collects the key_msg_push extra from each posted notification and requires two distinct values. The comment beside it claims that each notification opens its own message, but a count of distinct values does not prove that. If the payloads for ids 1 and 11 were attached to each other's notifications, there would still be two distinct strings and the check would pass. Because both notifications have the same title, the test has no visible feature by which to match a notification to its payload.

I therefore want the wording to be optional in deliver(), with the present texts as defaults. A call such as deliver(1) keeps sending id 1, msg_id m1 and the same title and summary, so the existing steps receive the same message content. A call with id 12, the title "Invoice ready" and a summary of its own yields msg_id m12 and a body that differs in the two places a user can read. Letting a test choose the target would be another option, but this needs knowledge of which other pages the app accepts, and the mix-up can be detected without it.

Once the title and summary are parameters, they should no longer be pasted raw between quotes in the body template. A title containing a double quote would end the JSON string early and leave the custom text malformed when it reaches the handler. JSONObject.quote() is available from a class the helper already uses. For "Report ready" it returns the same characters inside double quotes, so the default body is unchanged, while a text such as Say "hi" has its inner quotes escaped.

The step with id 11 has to stay as it is. It pins down that two messages with identical wording still get different payloads, and changing its title would quietly weaken that, because the payloads could then differ through the title alone. So I prefer a third push with id 12 after it. I also keep it in the same test method, since the push SDK and the helper that initialises it probably hold process-wide state, and a second method might find them tied to the application instance of the first.

After the third push, I split the posted notifications by title. Exactly one must be called "Invoice ready", and the remaining two must be the report notifications. The first of these conditions fails if the new wording never reaches the notification, and the second fails if the new push replaces one of the earlier ones. The invoice notification must also show its summary as EXTRA_TEXT. That assumes the app puts the summary in the standard content text, which is probably the case given that the title is already read from EXTRA_TITLE, but it has to be confirmed by running the test.

Next come the payloads. The one on the invoice notification must contain "Invoice ready", and the ones on the two report notifications must contain "Report ready". A mix-up between the new message and an old one now fails, whereas a count alone would accept it. I search for the title instead of parsing the string, because the exact format of key_msg_push belongs to the app. The payload probably holds the whole message, since the tap has to recover the target from it, and this also needs confirming. Three distinct payloads are required as well, so a later push that overwrites the payload of an earlier one is caught even when the two report messages share a title.

The new notification should also be followed to its page, which means repeating the route through SchemeActivity and newIntent that the first type 1 push already takes. Copying those lines would leave two versions of a delicate sequence, so I move them into a helper that takes the activity controller and a notification and returns the class names started from the main activity. The first tap goes through the same helper and keeps its assertion on AboutUsActivity.

That shared route has one detail to respect. startedClasses() drains the queue of started intents, so the first tap leaves nothing behind that could satisfy the assertion for the second. An AboutUsActivity found after the invoice tap must therefore have been started since that earlier read. The helper still only creates SchemeActivity and passes its started intent to the existing MainActivity, so the reason for that choice belongs in the helper's comment.

Reading the payload gets a small helper too, because it is now needed in several places. It insists that the extra is present, which is slightly stricter than today: a notification without the extra would currently count as one distinct null value, and now it fails at once. The remaining changes are the import of ActivityController for the helper's parameter, and the comments on deliver() and at the top, which should mention that a push can have its own wording.

@@ -3,7 +3,9 @@
  * screen. deliver() builds a UMessage whose custom body carries an id, a type, a title, a summary
  * and an app-scheme target. Type 3 shows a banner over the main screen, and clicking it starts the
  * target's page. Type 1 posts a system notification whose tap goes through SchemeActivity to the
- * existing MainActivity. Every step idles the main looper so posted work runs before the checks.
+ * existing MainActivity. The last type 1 push has a title and summary of its own, which ties its
+ * notification and the tap on it to that one message. Every step idles the main looper so posted
+ * work runs before the checks.
  */
 package com.obrodex.planner.common.msgpush
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Custom pushes as the push SDK delivers them, to the message handler that the app registers with it. */
@@ -39,11 +42,17 @@
 
     /**
      * id defaults to type, so deliver(3) and deliver(1) carry ids 3 and 1 and msg_ids m3 and m1.
-     * Passing id gives a separate message with the same content.
+     * Passing id gives a separate message with the same content. Passing title and summary too
+     * gives it wording of its own; both are quoted as JSON strings, so they may hold any text.
      */
-    private fun deliver(type: Int, id: Int = type) = PushAgent.getInstance(app).messageHandler.handleMessage(app, UMessage(JSONObject()
+    private fun deliver(
+        type: Int,
+        id: Int = type,
+        title: String = "Report ready",
+        summary: String = "Your monthly report is ready"
+    ) = PushAgent.getInstance(app).messageHandler.handleMessage(app, UMessage(JSONObject()
         .put("msg_id", "m$id").put("display_type", "custom").put("body", JSONObject().put("custom",
-            """{"id":$id,"type":$type,"title":"Report ready","summary":"Your monthly report is ready","method":3,"target":"exampleapp://planner.example/aboutUs"}"""))))
+            """{"id":$id,"type":$type,"title":${JSONObject.quote(title)},"summary":${JSONObject.quote(summary)},"method":3,"target":"exampleapp://planner.example/aboutUs"}"""))))
 
     /**
      * Drains the started-intent queue, so each call sees only intents started since the previous
@@ -51,6 +60,23 @@
      */
     private fun startedClasses(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The message that a tap on the notification hands over. */
+    private fun payloadOf(notification: Notification): String =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("key_msg_push")!!
+
+    /**
+     * Follows a tap on the notification and returns the classes that the main activity starts.
+     * SchemeActivity is only created, not fully set up. Its started intent is then handed to the
+     * existing MainActivity through newIntent rather than starting a second one.
+     */
+    private fun openTap(controller: ActivityController<MainActivity>, notification: Notification): List<String?> {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, tap).create().get()
+        controller.newIntent(shadowOf(scheme).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedClasses(controller.get())
+    }
 
     @Test
     fun bannerPushShowsAndANotificationPushOpensItsPageThroughSchemeActivity() {
@@ -81,12 +107,7 @@
         // The saved intent of the content PendingIntent is what a tap would start.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SchemeActivity::class.java.name, tap.component!!.className)
-        // SchemeActivity is only created, not fully set up. Its started intent is then handed to
-        // the existing MainActivity through newIntent rather than starting a second one.
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, tap).create().get()
-        controller.newIntent(shadowOf(scheme).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = startedClasses(main)
+        val started = openTap(controller, posted)
         assertTrue(started.toString(), AboutUsActivity::class.java.name in started)
 
         // Same type with a new id 11, so a second notification is posted.
@@ -95,7 +116,22 @@
         // Collects the key_msg_push extra from each posted notification, one for id 1 and one for
         // id 11.
         val taps = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("key_msg_push") }
+            .map { payloadOf(it) }
         assertEquals(2, taps.distinct().size) // each notification opens its own message
+
+        // A third message with other wording, so its notification can be told from the first two.
+        deliver(1, id = 12, title = "Invoice ready", summary = "Your invoice can be viewed now")
+        shadowOf(Looper.getMainLooper()).idle()
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val (invoices, reports) = all.partition { it.extras.getString(Notification.EXTRA_TITLE) == "Invoice ready" }
+        val invoice = invoices.single()
+        assertEquals("Your invoice can be viewed now", invoice.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(2, reports.size)
+        // Each tap carries the message that its notification shows, the earlier two included.
+        assertTrue(payloadOf(invoice), "Invoice ready" in payloadOf(invoice))
+        reports.forEach { assertTrue(payloadOf(it), "Report ready" in payloadOf(it)) }
+        assertEquals(3, all.map { payloadOf(it) }.distinct().size)
+        val opened = openTap(controller, invoice)
+        assertTrue(opened.toString(), AboutUsActivity::class.java.name in opened)
     }
 }
